The slider patch test changes only the operand at position 29 to show that a near-miss script is left alone. A patch that ignored the operands at 6, 22 or 36 would still pass. Each checked operand should be shown to guard the patch on its own.

`onlyTheExactSliderIsPatched` builds the slider with its four checked operands set: 2 at 6, 1159 at 22, 1165 at 29 and 1162 at 36. It expects the decoded script to grow to 44 opcodes. It then sets position 29 to 1166 and expects `SLIDER` back unchanged, and it checks that a script one instruction longer keeps 39 opcodes. The comment above `SLIDER` says the patch checks four operand positions, but only one of them is ever varied. If the matcher dropped its check at 6, 22 or 36, every assertion here would still hold.

I want one case per checked operand, each off by one on its own, while the other three keep their slider values. The positions and their values now appear only as literals inside the existing test. I name them once beside `SLIDER`, as a pair of arrays, so the new test can loop over them. I leave the existing test as it is, so it keeps its literal setup and its checks.

The new test first sets all four values and asserts the 44-opcode result. That proves the baseline really is the patched slider, so the rejections that follow mean something. It then clones the operands for each position, increments the one at that position, and asserts that the decoded opcodes equal `SLIDER`. The assertion message names the position, so a failure points straight at the unguarded check. The four operands sit under opcodes 33 and 40, which are below 100. `encode` writes them as ints, so 1160 or 1163 encodes without truncation.

Take operands 2, 1160, 1165 and 1162 as an example. Today nothing tests this input. Under the new case, a correct patch returns the 38 `SLIDER` opcodes unchanged. A patch that skipped the check at 22 would return 44 and fail with "operand at 22". The input 2, 1159, 1166, 1162 duplicates the existing check at 29, which is harmless. I change no opcode in these cases. Whether the patch compares opcodes as well as operands is probably so, but it still has to be checked before any such case is pinned down.

@@ -43,6 +43,10 @@
 	private static final int[] SLIDER = { 33, 2502, 33, 2502, 4001, 34, 33, 0, 4017, 34, 33, 33, 4016, 34, 33, 51, 6, 33, 33, 0,
 			4018, 6019, 40, 6, 33, 33, 0, 4018, 6018, 40, 6, 33, 33, 0, 4018, 6020, 40, 21 };
 
+	// The operand positions the patch checks, and the values the slider has there.
+	private static final int[] CHECKED = { 6, 22, 29, 36 };
+	private static final int[] CHECKED_VALUES = { 2, 1159, 1165, 1162 };
+
 	private static byte[] encode(int[] opcodes, int[] operands) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -76,4 +80,18 @@
 		longer[38] = 21;
 		assertEquals(39, ZenScriptFix.decode(encode(longer, new int[39]), false).opcodes.length);
 	}
+
+	@Test
+	public void everyCheckedOperandGuardsThePatch() throws Exception {
+		int[] operands = new int[SLIDER.length];
+		for (int i = 0; i < CHECKED.length; i++)
+			operands[CHECKED[i]] = CHECKED_VALUES[i];
+		assertEquals(44, ZenScriptFix.decode(encode(SLIDER, operands), false).opcodes.length);
+		// Any one checked operand off by one, the others as the slider has them: left as it is.
+		for (int i = 0; i < CHECKED.length; i++) {
+			int[] changed = operands.clone();
+			changed[CHECKED[i]]++;
+			assertArrayEquals("operand at " + CHECKED[i], SLIDER, ZenScriptFix.decode(encode(SLIDER, changed), false).opcodes);
+		}
+	}
 }
